LoadMoreFooter copes badly when something it relies on is wrong. If load_more_footer lacks one of the three expected views, the footer is still built and fails later with a bare null pointer in whichever setter runs first. A no-data tip made only of markup, such as a lone line break, ends the list with an empty line. A bad background id fails without saying which footer part was involved. We want layout faults reported at construction with the view named, the default message instead of an empty tip, and a background error that names the panel and id.

The three weak spots share a pattern: the footer accepts something unusable and either says nothing or leaves the explanation to a place that knows less. initView stores whatever the lookups return, showNodataTip displays whatever the HTML parser returns, and changeBackground passes on whatever the framework throws. In each case the footer holds the knowledge that would make the failure understandable, so the footer is where I want to deal with it.

I start with the lookups. findViewById returns null when the id is absent from the inflated tree, and casting null to LinearLayout or TextView succeeds. So a variant of load_more_footer without nodataTv gives a footer that constructs normally and breaks only when setBtnState or showNodataTip reaches nodataTv. By then the stack trace points at a screen's paging code and not at the layout. A view of the wrong class fails earlier, at the cast, but the message talks about two classes and never mentions the id or the layout.

I want both faults to surface inside initView, in one form. A small private method takes the inflated view, the id and the wanted class, and throws IllegalStateException when the view is missing or is of another class. For a missing nodataTv the message reads "load_more_footer has no view nodataTv, which LoadMoreFooter needs as a TextView". The name comes from getResourceEntryName, so it cannot drift away from the id that is passed in, as a separately typed string could.

The alternative is to tolerate missing views by checking for null in every setter. I reject that, because a footer that silently shows no label or no tip is harder to diagnose than one that refuses to start. All three views belong to its basic job, and the layout ships with the application, so a missing one is a programming mistake and not a runtime condition to survive. There is a cost: a layout without moreBtnPnl works today as long as nobody calls changeBackground, and it will now fail at once. I accept that, since the footer offers that method to everyone.

The wrong-class case changes its exception type from ClassCastException to IllegalStateException. I think it unlikely that anything catches the former around building a view, and having one type for "the layout does not match this class" is clearer. A correct layout sees no difference: the same three objects end up in the same three fields.

Next is the tip. The existing check looks at the raw string, while the user sees the parsed result, and those are not the same thing. Take "<br>" with hasNext false. The string is not blank, so it is kept; Html.fromHtml turns it into a line break; moreTv is hidden, nodataTv is made visible, and the list ends in an empty line. With the check repeated on the parsed text, trimming leaves length zero and nodataTv shows "没有更多了,只显示近3个月内记录" instead, exactly what a null tip gives already.

The second check has to come after parsing, because guessing from the raw string would mean stripping tags by hand, and that would disagree with the parser sooner or later. I keep the first check too: a null tip must never reach Html.fromHtml, and it costs nothing to leave. Both fallbacks need the same sentence, so it moves into a constant rather than being typed twice. Its wording is untouched.

Two details of blankness deserve care. A tip such as "&nbsp;" parses to a non-breaking space, which trim does not remove, so I turn that character into an ordinary space in the copy used for the check. The text displayed is still the parsed original, spacing and styling included. An image tag, on the other hand, parses to a placeholder character, so it counts as content and is left alone. For the comparison I use trim and a length test, which settles the matter within this method.

Ordinary tips behave as before. ArticleDetailActivity passes "没有更多了" when its list runs out; that parses to the same four-plus characters of visible text, is not empty after trimming, and is shown as it is. Only a tip with nothing to read takes the new route. When hasNext is true, none of this runs, and the label is restored in the way it is now.

Last is changeBackground. When an id cannot be resolved, setBackgroundResource throws Resources.NotFoundException, which at best identifies the resource and never says that a footer's button panel was the target. I catch that one type and throw a new one of the same type, with the framework's exception as its cause. For an id of 1 the message becomes "LoadMoreFooter could not load resource 0x1 as the background of moreBtnPnl". Keeping the type means that a caller who already catches it goes on working. I attach the cause through initCause because the constructor that accepts a cause only exists on newer Android versions, and I do not want to rest on the minimum version here.

I consider swallowing the background failure and carrying on with the old drawable, since a background is only decoration. But a wrong id is a coding mistake, it stops the caller today, and hiding it would turn a visible fault into a puzzling look. An id of 0 is a legitimate way to clear a background, raises nothing, and so remains accepted without any special case. The drawable that ArticleDetailActivity passes takes the normal path through the try block.

Tests should pin down the outcomes rather than the helpers. With the real layout, construction succeeds. With a layout lacking one id, and with one declaring it as another class, construction throws and the message contains the id's name. For tips, null, "<br>" and "&nbsp;" should all give the default sentence, while plain text, bold text and an image tag should survive. For the background, an unknown id should throw Resources.NotFoundException with a non-null cause and the hexadecimal id in its message, and 0 should not throw. The layout cases probably need a test resource that overrides load_more_footer, so they are the most awkward to set up.

@@ -8,7 +8,9 @@
 package app.client.core.widget3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 		return "fllpe";
 	}
 
+	/**
+	 * Shown at the end of the list whenever the caller's tip has nothing to read in it.
+	 */
+	private static final String DEFAULT_NODATA_TIP = "没有更多了,只显示近3个月内记录";
+
 	private Context context = null;
     private LinearLayout moreBtnPnl;
     private TextView moreTv, nodataTv;
@@ -53,6 +60,27 @@
         initView();
     }
 
+    /**
+     * Finds a view that the footer cannot work without. A layout that lacks the view, or declares
+     * it as another class, is reported here by name, because a null kept in a field would only
+     * fail later in some setter, far away from the layout that caused it.
+     */
+    private <T extends View> T requireView(View contentView, int id, Class<T> type) {
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("load_more_footer has no view "
+                    + getResources().getResourceEntryName(id)
+                    + ", which LoadMoreFooter needs as a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("load_more_footer declares "
+                    + getResources().getResourceEntryName(id)
+                    + " as a " + view.getClass().getName()
+                    + ", but LoadMoreFooter needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private void initView() {
         inflater = LayoutInflater.from(context);
         getLabel();
@@ -60,9 +88,9 @@
         // search this footer's own views.
         View contentView = inflater.inflate(
                 R.layout.load_more_footer, this);
-        moreBtnPnl = (LinearLayout) contentView.findViewById(R.id.moreBtnPnl);
-        moreTv = (TextView) contentView.findViewById(R.id.moreTv);
-        nodataTv = (TextView) contentView.findViewById(R.id.nodataTv);
+        moreBtnPnl = requireView(contentView, R.id.moreBtnPnl, LinearLayout.class);
+        moreTv = requireView(contentView, R.id.moreTv, TextView.class);
+        nodataTv = requireView(contentView, R.id.nodataTv, TextView.class);
         getStateFlag();
     }
 
@@ -103,14 +131,14 @@
         } else {
         	// A null or blank tip falls back to the default no-more-records message.
         	if(StringUtil.isBlank(tip)){
-        		tip = "没有更多了,只显示近3个月内记录";
+        		tip = DEFAULT_NODATA_TIP;
         	}else{
         		getToken("iohk", 0.92320627f, "amvggkg", 0.017959654f);
         	}
             moreTv.setVisibility(GONE);
             // The tip is parsed as HTML, so markup inside it is rendered rather than shown as
             // text.
-            nodataTv.setText(Html.fromHtml(tip));
+            nodataTv.setText(renderTip(tip));
             nodataTv.setVisibility(VISIBLE);
             getStateFlag();
             setVisibility(VISIBLE);
@@ -118,11 +146,36 @@
     }
 
     /**
+     * Markup can be a non-blank string and still render to nothing, as a lone line break does.
+     * Such a tip gives way to the default message, so that the list never ends in an empty line.
+     * An image renders to a placeholder character and therefore counts as content.
+     */
+    private Spanned renderTip(String tip) {
+        Spanned rendered = Html.fromHtml(tip);
+        // trim() keeps non-breaking spaces, although they show nothing to the user either.
+        String text = rendered.toString().replace('\u00A0', ' ');
+        if (text.trim().length() == 0) {
+            return Html.fromHtml(DEFAULT_NODATA_TIP);
+        }
+        return rendered;
+    }
+
+    /**
      * The id is a resource id applied as the background of the button panel only, not of the whole
-     * footer.
+     * footer. An id that cannot be loaded still ends in a Resources.NotFoundException, but one
+     * that names the panel and the id and has the framework's exception as its cause.
      */
     public void changeBackground(int id) {
-        moreBtnPnl.setBackgroundResource(id);
+        try {
+            moreBtnPnl.setBackgroundResource(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "LoadMoreFooter could not load resource 0x" + Integer.toHexString(id)
+                            + " as the background of moreBtnPnl");
+            // The constructor that takes a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
         getToken("qbtufdd", 0.017734766f, "whvsjmrtr", 0.75585705f);
 
     }
